Clearing the session removes its settings from memory at once but leaves the write to disk for later. If the app process dies or is restarted right after sign-out, the old session flags can be back on the next launch. Once clearSession returns, the removals should already have been written, even if the call takes slightly longer. A failed write should still not throw.

clearSession collects its removals in one editor and finishes with apply. That updates the in-memory map immediately and queues the file write for a background thread. The existing comment relies on the first half: a read right after the call sees the keys gone. The second half is the problem. When the method returns, the file may still hold the old session, and nothing tells the caller whether the write has happened. Android flushes queued writes at some lifecycle points, but a crash, a kill or a deliberate process restart straight after sign-out can come before that.

Take a file that holds :key-is-display-sign-in as true, and a process that ends just after clearSession returns. Under the present lines, contains for that key gives false in the running process, yet it can give true in the next one, because the file was never rewritten. With commit as the last call, a successful write has finished before the method returns, so the next process also gets false. If the process simply keeps running, both versions give false.

I choose commit on the same editor because it keeps the five removals together in one write and still updates memory before it touches the disk. Following apply with some kind of wait is not an option, since SharedPreferences offers no public way to wait for a queued write. Moving the call to a worker thread of our own would only rebuild the present gap. The price is that the caller now waits for the disk. Clearing a session is a rare, deliberate step and a settings file is normally small, so I accept that here, but I want it stated on the method so that nobody puts it on a hot path. SharedAppSettings is created in DaggerAppComponent from a context alone, and that construction is unaffected.

commit also returns a boolean. The method is void and overrides an interface method, so I leave the signature alone and do not turn false into an exception. A failed write then behaves much as it does today: the keys are gone in memory, nothing is thrown, and the stale file remains until a later successful write stores the whole map. A process that dies in the middle of the call can still lose the removals; the guarantee starts when the method returns after a successful write. Clearing an already empty session stays harmless, as removing absent keys changes nothing.

A test should pin down the ending rather than the key list alone. With a fake SharedPreferences whose apply only queues and whose commit stores at once, the stored map should lack :key-is-staff and :key-is-acknowledge as soon as clearSession returns. A second case should have commit return false and check that no exception escapes. It still has to be checked which thread the sign-out code uses, because a StrictMode policy on disk writes would probably flag a call from the main thread.

@@ -40,6 +40,11 @@
         return (SharedPreferences) this.preferencesLazy.getValue();
     }
 
+    /**
+     * Removes the session keys and returns once the write to disk has ended, so that a process
+     * which stops right after a successful clear does not bring the old session back on the next
+     * start. The calling thread waits for that write, so keep this call to the end of a session.
+     */
     @Override
     public void clearSession() {
         SharedPreferences preferences = getPreferences();
@@ -50,9 +55,13 @@
         edit.remove(":key-is-display-sign-in");
         edit.remove(":key-is-staff");
         edit.remove(":key-is-acknowledge");
-        // apply writes the five removals to memory at once and to disk in the background, so a
-        // read right after clearSession already sees them gone.
-        edit.apply();
+        // commit takes the five keys out of memory first and then waits for the disk, so a read
+        // right after clearSession sees them gone, in this process and in the next one. apply would
+        // only queue the write, which is lost if the process dies before it runs.
+        // The result is not reported, as this method returns nothing: after a failed write the keys
+        // are still gone from memory, and a later successful write stores the whole map without
+        // them.
+        edit.commit();
     }
 
     @Override
